When the submission "Done" page fails to build, the log entry carries only a generic localized message and the HTML error text. It does not say which card or folder the page was confirming, so a failure can't be tied to the submission it came from. The log should name both.

Display reads the folder ID from m_asModel.GetCurrentFolderID() and the card ID from m_asModel.GetCardID(). Both reads happen partway through the try block, as locals scoped to it. The catch for HTMLException logs the localized string 1479 followed by he.getMessage(), then throws an XPException with the same localized string and the HTMLException as its cause. The two IDs are out of scope in the catch, so the log entry cannot say which submission was being confirmed.

I could have the catch call the model getters again. But a second call inside error handling is fragile, and it could report a different value than the one the page was built from. The simpler fix is to read both IDs once, just before the try block, and use those locals both for building the page and in the catch. The card name lookup and folder path call inside the try still use the same variables. The XPException message stays exactly the localized string, so what callers and the page see does not change. I also fetch the localized string once into a local instead of calling GetString twice.

Moving the reads earlier does not change the exception behaviour. Those getters never threw HTMLException, so their failures were never caught here. The outer table is still added to the result before the try, so the existing comment about that stays accurate. The comment in the catch needs extending to cover the extra log detail. A test should force an HTMLException while building, then check two things: the XPException message still equals string 1479, and the logged text contains the card and folder IDs.

For example, say an HTMLException with message "bad attribute" occurs while the model holds card 42 in folder 7. Today the log reads the localized 1479 text immediately followed by "bad attribute". Afterwards it reads the same text followed by "bad attribute (card ID 42, folder ID 7)". The thrown XPException message is the 1479 text in both cases.

@@ -79,6 +79,13 @@
 		// can fail.
 		result.AddInnerHTMLElement(mainTable);
 
+		// The card and folder being confirmed are read before the try block, so the catch block
+		// can name them in the log entry if building the page fails.
+		int nParentFolderID = m_asModel.GetCurrentFolderID();
+		// The card name is looked up by the model's current card ID, so the model must still
+		// hold the submitted card when this page is shown.
+		int nSubmittedCardID = m_asModel.GetCardID();
+
 		try
 		{
 			HTMLTableRow myRow = new HTMLTableRow();
@@ -147,12 +154,6 @@
 			myRow.AddInnerHTMLElement(myCell);
 			myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
 			myCell.AddInnerHTMLString(m_asOwner.GetString(1476, "ptmsgs_portalbrowsingmsgs"));
-
-			// To get the item ID
-			int nParentFolderID = m_asModel.GetCurrentFolderID();
-			// The card name is looked up by the model's current card ID, so the model must still
-			// hold the submitted card when this page is shown.
-			int nSubmittedCardID = m_asModel.GetCardID();
 
 			String strCardName = m_asModel.GetCardName(nSubmittedCardID);
 			// Long words are broken up so the name can wrap, and the text is HTML-encoded, which
@@ -243,9 +244,11 @@
 		catch (HTMLException he)
 		{
 			// The same localized string prefixes the log entry and becomes the XPException
-			// message. The HTMLException is kept as its cause.
-			log.Error(he, m_asOwner.GetString(1479, "ptmsgs_portalbrowsingmsgs") + he.getMessage());
-			throw new XPException(m_asOwner.GetString(1479, "ptmsgs_portalbrowsingmsgs"), he);
+			// message. The HTMLException is kept as its cause. The log entry also names the
+			// card and folder the page was confirming, so the failure can be traced.
+			String strError = m_asOwner.GetString(1479, "ptmsgs_portalbrowsingmsgs");
+			log.Error(he, strError + he.getMessage() + " (card ID " + nSubmittedCardID + ", folder ID " + nParentFolderID + ")");
+			throw new XPException(strError, he);
 		}
 		return result;
 	}
